The vertical scanner card describes its layout more than once. The connection row and the device row are built from near-identical statements, the edit box ids and the Bluetooth connection code appear as bare numbers in several places, and the draw method mixes filling values, hiding the device row, placing buttons and sizing the view around one changing coordinate. Adjusting a row or the spacing means finding every copy. Please simplify this so each fact is stated once and drawing reads clearly. The card must look and behave exactly as it does today for every connection type.

The card has two rows, and the constructor spells each of them out in full. Each row is an addPoppinsRegularLabel call followed by an addEdition call, with the same width, height, alignments, font size, colours and offset by adjustPy. The only things that differ are the caption id, the edit box id, the caption text and the vertical position. Everything else is a copy, and six local variables exist mainly to feed those copies.

The second repetition is in the numbers. The edit boxes are created with ids 30 and 31, and onDraw then uses 30 and 31 again to set values and visibility. The captions already have names, LABEL_CONNECTION and LABEL_BLUETOOTHNAME, while the boxes beside them are explained only by a comment above those fields. The connection code 2 is in the same position: it is a case in getConnectionDescription and a comparison in onDraw, where a comment has to say that it means Bluetooth.

The third awkward point is onDraw itself. It keeps one variable, py, that begins as the top of the first row, moves past the connection row, moves past the device row if there is one, becomes the button position, and finally becomes the height of the whole view. To know what py means at a given statement I have to replay everything before it. Calls that fill in values sit between those steps, and several comments are there only to keep track of the running total. There is also a local marginY that nothing in the method reads.

I start with the rows. One private helper, addScannerRow, takes the two ids, the caption and the row's py, and reads the shared metrics itself. The constructor then says only what differs: which row, which caption, at which height. I leave the MsgCloud.getMessage calls in the constructor and pass the finished text, so the keys "Connection" and "Device" stay where someone searching for them expects them. A loop over arrays of ids and captions would also remove the copy, but for two rows it would be harder to read than two calls.

For the ids I add EDIT_CONNECTION and EDIT_BLUETOOTHNAME next to the caption names, and CONNECTION_BLUETOOTH for the code. I make them static final, and CONNECTION_BLUETOOTH has to be final, because a case label needs a compile-time constant. I give the two caption ids the same modifiers, since they are never meant to vary per view. They are private, so nothing outside the class can notice. The comment that says the boxes use ids 30 and 31 then has to describe the group instead of standing in for missing names.

I do not name codes 3, 7 and 9. Each of them is used once, in the switch, right beside the message it selects, so a name would repeat what the next line already says. Code 2 is different because two separate methods have to agree on it.

For drawing, I separate what is shown from where it goes. showScannerValues writes the connection text, shows or hides the device caption and box, and writes the device name. fitToVisibleRows takes the number of visible rows, computes the button position in one expression, places both buttons and sets the height. What remains in onDraw is the decision that links them: a Bluetooth scanner has two visible rows and any other has one. The position becomes py plus the row count times dyText plus adjustPyButtons, which is the same sum the running variable reaches step by step.

Some made-up metrics let me check that. Take py as 100, dyText as 50, adjustPyButtons as 10, buttonTestHeight as 40 and marginBottom as 20. With connection 2, the present code goes from 100 to 150, then 200, then 210 for the buttons, and ends with a height of 270. The new expression gives 100 + 2*50 + 10 = 210, and 210 + 40 + 20 = 270. With connection 3, the present code goes 100, 150, 160, so the buttons are at 160 and the height is 220. The new expression gives 100 + 1*50 + 10 = 160 and again 220.

An unrecognised code, say 5, deserves the same care. Today it gets an empty connection text, a hidden device row and buttons one dyText higher than for Bluetooth. With the change it still falls through to the empty string, isBluetooth is false and the row count is 1, so the result is the same. The device name is also still written to its box when the row is hidden. Skipping that write would be tempting, but it would alter what the hidden box holds, and that has no place in a pure tidy-up.

Order matters a little as well. The values and visibility are set before the buttons move, and the buttons move before the layout parameters are fetched and assigned, with requestLayout last. I keep that sequence. Setting the height and requesting a layout from inside a draw pass is not ideal, and moving it into setDevice looks attractive. However, the view may have no layout parameters yet at that moment, so that would be a change of behaviour to consider separately. Everything stays under the existing scanner check, so a card without a device does none of this, as now.

Nothing changes for the rest of the program. DevicesViewer constructs the view with a context, hands it a scanner through setDevice and reads it back through getDevice, and all three keep their signatures and results. The new methods are private. I chose fairly specific names for them so that they are unlikely to clash with something in ViewDeviceBase_Vertical, though compiling against that class is what settles it.

A test worth having would draw the card once with connection 2 and once with connection 3. It should pin down that the device caption and box are visible only in the first case, that both buttons share the same vertical position, and that this position and the view height each differ by exactly one dyText between the two. Switching one view from a Bluetooth scanner to a USB one and back is also useful, because it shows that the position is computed afresh on each draw and does not accumulate.

@@ -20,10 +20,17 @@
 
 public class ViewScanner_Vertical extends ViewDeviceBase_Vertical {
     /**
-     * Caption ids; the two edit boxes use ids 30 and 31.
+     * Caption and edit box ids of the connection row and the device row.
      */
-    private int LABEL_CONNECTION =1001;
-    private int LABEL_BLUETOOTHNAME =1002;
+    private static final int LABEL_CONNECTION =1001;
+    private static final int LABEL_BLUETOOTHNAME =1002;
+    private static final int EDIT_CONNECTION =30;
+    private static final int EDIT_BLUETOOTHNAME =31;
+
+    /**
+     * Connection code of a Bluetooth scanner, the only kind that shows the device row.
+     */
+    private static final int CONNECTION_BLUETOOTH =2;
 
     private ScannerDevice scanner;
 
@@ -35,22 +42,14 @@
 
         int px= ConstantsView_Vertical.px;
         int py= ConstantsView_Vertical.py;
-        int pxEdit=ConstantsView_Vertical.pxEdit;
         int dyText=ConstantsView_Vertical.dyText;
-        int fontSize=ConstantsView_Vertical.fontSize;
-        int rowHeight=ConstantsView_Vertical.rowHeight;
-        int editWidth=ConstantsView_Vertical.editWidth;
         int buttonTestWidth=ConstantsView_Vertical.buttonTestWidth;
         int pxButtonTest=ConstantsView_Vertical.pxButtonTest;
-        int adjustPy=ConstantsView_Vertical.adjustPy;
-        CustomViewerEdition.EditFont fontEdit=ConstantsView_Vertical.fontEdit;
 
-        addPoppinsRegularLabel(LABEL_CONNECTION, MsgCloud.getMessage("Connection"), px, py, editWidth, rowHeight, Layout.Alignment.ALIGN_NORMAL, fontSize, Color.rgb(88, 88, 88));
-        addEdition(30, pxEdit, py-adjustPy, editWidth, rowHeight, Layout.Alignment.ALIGN_OPPOSITE, fontSize, Color.rgb(152, 152, 152), true, fontEdit, Color.WHITE);
+        addScannerRow(LABEL_CONNECTION, EDIT_CONNECTION, MsgCloud.getMessage("Connection"), py);
 
         py+=dyText;
-        addPoppinsRegularLabel(LABEL_BLUETOOTHNAME, MsgCloud.getMessage("Device"), px, py, editWidth, rowHeight, Layout.Alignment.ALIGN_NORMAL, fontSize, Color.rgb(88, 88, 88));
-        addEdition(31, pxEdit, py-adjustPy, editWidth, rowHeight, Layout.Alignment.ALIGN_OPPOSITE, fontSize, Color.rgb(152, 152, 152), true, fontEdit, Color.WHITE);
+        addScannerRow(LABEL_BLUETOOTHNAME, EDIT_BLUETOOTHNAME, MsgCloud.getMessage("Device"), py);
 
         // The initial button bounds assume both rows are visible; onDraw pulls them up one row
         // when the device row is hidden.
@@ -62,6 +61,19 @@
         BTest.setBounds(pxButtonTest, py, buttonTestWidth, BTest.getBounds().height());
     }
 
+    /**
+     * Adds one row: its caption at py and, beside it, the edit box that shows the value.
+     */
+    private void addScannerRow(int labelId, int editId, String caption, int py) {
+        int editWidth=ConstantsView_Vertical.editWidth;
+        int rowHeight=ConstantsView_Vertical.rowHeight;
+        int fontSize=ConstantsView_Vertical.fontSize;
+        CustomViewerEdition.EditFont fontEdit=ConstantsView_Vertical.fontEdit;
+
+        addPoppinsRegularLabel(labelId, caption, ConstantsView_Vertical.px, py, editWidth, rowHeight, Layout.Alignment.ALIGN_NORMAL, fontSize, Color.rgb(88, 88, 88));
+        addEdition(editId, ConstantsView_Vertical.pxEdit, py-ConstantsView_Vertical.adjustPy, editWidth, rowHeight, Layout.Alignment.ALIGN_OPPOSITE, fontSize, Color.rgb(152, 152, 152), true, fontEdit, Color.WHITE);
+    }
+
     public void setDevice(ScannerDevice scanner) {
         this.scanner = scanner;
     }
@@ -71,12 +83,37 @@
     }
 
     /**
+     * Writes the scanner's values into the rows and hides the device row unless it is Bluetooth.
+     */
+    private void showScannerValues(boolean isBluetooth){
+        setEditionValue(EDIT_CONNECTION, getConnectionDescription(scanner.connection));
+        setLabelVisible(LABEL_BLUETOOTHNAME, isBluetooth);
+        setEditionVisible(EDIT_BLUETOOTHNAME, isBluetooth);
+        setEditionValue(EDIT_BLUETOOTHNAME, scanner.getDeviceName());
+    }
+
+    /**
+     * Places the buttons below the visible rows and ends the view under them.
+     */
+    private void fitToVisibleRows(int visibleRows){
+        int pyButtons=ConstantsView_Vertical.py+visibleRows*ConstantsView_Vertical.dyText+ConstantsView_Vertical.adjustPyButtons;
+        getDeleteButton().setPosition(ConstantsView_Vertical.px, pyButtons);
+        getTestButton().setPosition(ConstantsView_Vertical.pxButtonTest, pyButtons);
+
+        // Height covers the buttons and the bottom margin; requestLayout lets the parent apply it.
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        params.height = pyButtons+ConstantsView_Vertical.buttonTestHeight+ConstantsView_Vertical.marginBottom;
+        this.setLayoutParams(params);
+        requestLayout();
+    }
+
+    /**
      * The code mapping matches the landscape scanner view: codes 2, 3, 7 and 9 get captions, and
      * any other code gets an empty string.
      */
     private String getConnectionDescription(int connection){
         switch(connection){
-            case 2:
+            case CONNECTION_BLUETOOTH:
                 return MsgCloud.getMessage("BlueTooth").toUpperCase();
             case 3:
                 return MsgCloud.getMessage("USBPort").toUpperCase();
@@ -92,39 +129,10 @@
     @Override
     protected void onDraw(Canvas canvas){
         if (scanner!=null){
-            int marginY = ConstantsView_Vertical.marginY;
-            int dyText=ConstantsView_Vertical.dyText;
-            int px=ConstantsView_Vertical.px;
-            int py=ConstantsView_Vertical.py;
-            int pxButtonTest=ConstantsView_Vertical.pxButtonTest;
-
-            // connection 2 = Bluetooth
-            boolean isBluetooth = scanner.connection==2;
-            int connection = scanner.connection;
-
-            setEditionValue(30, getConnectionDescription(connection));
-            // The connection row always shows, so py moves past it; the device row needs no
-            // repositioning because it already sits directly below.
-            py+=dyText;
-
-            setLabelVisible(LABEL_BLUETOOTHNAME, isBluetooth);
-            setEditionVisible(31, isBluetooth);
-            setEditionValue(31, scanner.getDeviceName());
-            if (isBluetooth) py+=dyText;
-
-            // A Bluetooth scanner puts the buttons at py plus 2 dyText plus adjustPyButtons; any
-            // other connection puts them one dyText higher.
-            py+=ConstantsView_Vertical.adjustPyButtons;
-            getDeleteButton().setPosition(px, py);
-            getTestButton().setPosition(pxButtonTest, py);
-
-            // Height covers the buttons and the bottom margin; requestLayout lets the parent apply
-            // it.
-            py+=ConstantsView_Vertical.buttonTestHeight+ConstantsView_Vertical.marginBottom;
-            ViewGroup.LayoutParams params = this.getLayoutParams();
-            params.height = py;
-            this.setLayoutParams(params);
-            requestLayout();
+            boolean isBluetooth = scanner.connection==CONNECTION_BLUETOOTH;
+            showScannerValues(isBluetooth);
+            // The connection row always shows; the device row is the second one.
+            fitToVisibleRows(isBluetooth ? 2 : 1);
         }
 
         super.onDraw(canvas);
